Binding a past pregnancy list item reports layout problems one at a time and sometimes not at all. When several required views are absent, only the first is named, so a broken layout needs one run per missing view to find. When a required id exists but holds a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. Binding should name every absent id in one exception, and clearly name any id whose view has the wrong class. The existing message for a single missing view must not change.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this contract, and so does the example in the comments: with editBtn absent, the views before it are found, the block exits at editBtn, and titleTV is never searched.

The early exit is the first weakness. Suppose a layout variant drops both editBtn and titleTV. The exception names only editBtn. Once editBtn is restored, the next run fails again on titleTV. Nothing in the lookups depends on an earlier lookup succeeding, so stopping at the first failure only hides information.

The second weakness is less obvious. findChildViewById is generic, and each result is assigned to a typed local such as Button editButton. If the id exists but the view has another class, for instance an ImageButton under editBtn (ImageButton is not a Button), the failure is the implicit cast on that assignment. The ClassCastException it produces names two classes and no id. The root has the same problem. The comment before the constructor call says the cast of rootView to ConstraintLayout throws ClassCastException if the root is something else, and that message also says nothing useful about the binding.

I want every required view looked up every time, with all problems collected before anything is thrown. A small private generic helper, findRequired, takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View. If the result is null it adds the resource name to missing. If the expected class does not accept the view it adds the resource name, with the expected and found class names, to mistyped. In both cases it returns null. Otherwise it returns type.cast(child). Checking with Class.isInstance means a wrong class is caught before any cast happens, so it can never escape as an anonymous ClassCastException.

I considered keeping the labelled block and its break, and collecting names at each null check. That would mean six null checks plus six type checks written out by hand, which is twice the repetition the current block already has. The block only exists to carry a single id out to the throw, so it has no purpose once failures are collected. One call per view to a shared helper is shorter and keeps the lookup order plain.

The exception types stay the same so that callers and crash reports see what they see today. Missing views still raise NullPointerException. When exactly one view is missing, the message is the same concatenation as before: "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by all the names, comma separated, in lookup order. Wrong-class views raise ClassCastException with "Required view has the wrong type: " and the collected entries. A root that is not a ConstraintLayout raises ClassCastException with "Root view must be a ConstraintLayout but was " and the root's class name.

The order of these checks matters. Today a missing view wins over a bad root, because the cast comes after all the lookups. I keep that order: missing first, then mistyped, then the root. One thing does change. Today a wrong-class view earlier in the sequence fails before a later missing one is ever checked. Now the missing one is reported. That is the point of looking at everything.

To join the names I use android.text.TextUtils.join rather than String.join. TextUtils has been available since the first API level, while String.join needs a newer runtime than this module may target. The concatenation style with concat matches the existing throw. The new imports are TextUtils, ArrayList and List.

Here are two examples. With editBtn and titleTV both absent, the current lines throw NullPointerException naming only the resource name of editBtn, and titleTV is never searched. The new lines search all six ids and throw NullPointerException with "Missing required views with IDs: " followed by the resource names of editBtn and titleTV. With every id present but editBtn holding an ImageButton, the current lines fail at the editButton assignment with a ClassCastException about ImageButton and Button and no id. The new lines throw ClassCastException whose message has the editBtn resource name, "expected android.widget.Button" and "found android.widget.ImageButton".

Edge cases. Group is a ConstraintHelper, which is a View, so it goes through the same helper. It holds no children of its own, but findChildViewById already finds it by id today. When nothing is wrong, every local is non-null when the constructor runs, because any entry in either list throws first. The one-element missing case uses the old wording, so the single-view behaviour in the existing comment example is unchanged apart from titleTV now also being searched. getResourceName is called only for ids taken from R, just as before.

Several comments become false and have to be mended. The file header says bind checks the ids in order and throws naming the first missing id. The block comment explains the id local and the early exit. The comment before the constructor says the root cast throws ClassCastException. The trailing comment says the throw is reached only by break. All of these go or are rewritten to describe collection and the three ordered checks. The inflate path is untouched. The list adapter calls inflate with its parent and false, then only reads the public fields, so it behaves as before.

Tests should pin down several cases. A layout missing one view yields exactly the old message. A layout missing two views names both, in lookup order, in one NullPointerException. A wrong-class view under editBtn yields a ClassCastException containing the editBtn name and both class names. A layout with both a missing and a mistyped view reports the missing one. A correct layout under a root that is not a ConstraintLayout yields the new root message. A complete layout still returns a binding whose fields are the views found by id and whose getRoot is the passed root.

@@ -1,12 +1,14 @@
 /*
  * Binds one past_pregnancy_item entry. It holds title, delivery-details and baby-information
  * texts, an edit button, a nested RecyclerView for babies, and a ConstraintLayout Group. bind
- * checks the six ids in order and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing id. inflate always inflates detached and attaches
- * only on request before delegating to bind.
+ * looks up all six ids and either returns a fully populated instance or throws: a
+ * NullPointerException naming every missing id, else a ClassCastException naming every id whose
+ * view has the wrong class, else a ClassCastException if the root is not a ConstraintLayout.
+ * inflate always inflates detached and attaches only on request before delegating to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draveno.patientportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PastPregnancyItemBinding {
   @NonNull
@@ -80,57 +85,64 @@
 
   @NonNull
   public static PastPregnancyItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // id is assigned before each lookup, so on exit it names the first absent view. For example,
-    // with editBtn absent, babiesRV through deliveryDetailsTV succeed, the block exits at editBtn,
-    // and titleTV is never searched.
-    missingId: {
-      id = R.id.babiesRV;
-      RecyclerView babiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (babiesRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one fails, so a single exception can name all
+    // absent ids and all ids whose view is of the wrong class. Missing views are reported before
+    // mistyped ones, and both before a root that is not a ConstraintLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.babyInfoGroup;
-      Group babyInfoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (babyInfoGroup == null) {
-        break missingId;
-      }
+    RecyclerView babiesRecyclerView =
+        findRequired(rootView, R.id.babiesRV, RecyclerView.class, missing, mistyped);
+    Group babyInfoGroup =
+        findRequired(rootView, R.id.babyInfoGroup, Group.class, missing, mistyped);
+    TextView babyInformationTextView =
+        findRequired(rootView, R.id.babyInformationTV, TextView.class, missing, mistyped);
+    TextView deliveryDetailsTextView =
+        findRequired(rootView, R.id.deliveryDetailsTV, TextView.class, missing, mistyped);
+    Button editButton = findRequired(rootView, R.id.editBtn, Button.class, missing, mistyped);
+    TextView titleTextView =
+        findRequired(rootView, R.id.titleTV, TextView.class, missing, mistyped);
 
-      id = R.id.babyInformationTV;
-      TextView babyInformationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (babyInformationTextView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // One absent view keeps the single-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.deliveryDetailsTV;
-      TextView deliveryDetailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDetailsTextView == null) {
-        break missingId;
-      }
+    return new PastPregnancyItemBinding((ConstraintLayout) rootView, babiesRecyclerView,
+        babyInfoGroup, babyInformationTextView, deliveryDetailsTextView, editButton,
+        titleTextView);
+  }
 
-      id = R.id.editBtn;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new PastPregnancyItemBinding((ConstraintLayout) rootView, babiesRecyclerView,
-          babyInfoGroup, babyInformationTextView, deliveryDetailsTextView, editButton,
-          titleTextView);
+  /**
+   * Looks up a required child by id. Returns it when it is an instance of type; otherwise records
+   * its package:id/entry name in missing or, with expected and found classes, in mistyped and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by break. The int id is converted into its package:id/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
